Fallback responses in the fbs4_22 JSON format are converted to the requested type inconsistently. If a caller asks for an fbs4_13 response type and the file holds fbs4_22 JSON, the response is dropped, and the single call returns null. This happens even though the built-in fbs4_22→fbs4_13 conversion would give exactly that type. The only exception is when a separate response-to-response transformation exists.

The opposite case also fails. A caller who explicitly asks for an fbs4_22 type gets an fbs4_13 object back, which is not the type requested.

The format conversion and the requested-type check should work together. The response returned should be of the requested type whenever some conversion path gives it.

The conversion step inside extractResponse first maps the raw string. When a response type is requested, it tries a direct transformation into that type. If that fails, it falls back to generic mapping with a null type. It then keeps the mapped business object as actResponse.

Next it decides on one TransformationConfig, cfg. If the business object's package is exactly "com.ixtatia.ascc.json.fbs4_22", cfg becomes the format config from check4ResponseTransformation targeting "com.ixtatia.ascc.xmlBind.fbs4_13". Then, if responseType_ is set and actResponse is not assignable to it, cfg is overwritten by check4ResponseResponseTransformation(actResponse, responseType_). If that returns null, the candidate is skipped with the FINE message "not of requested type and no conversion found - ignored". Whatever cfg survives is applied once through transformResponse.

The problem is that the format conversion and the type check are treated as alternatives, not as steps that build on each other. The type check always looks at the unconverted object. When it fails, it throws away the format config that was just chosen. Two wrong outcomes follow from this.

First example: a caller requests a class X from the fbs4_13 package, and the file contains fbs4_22 JSON. The direct transformation into X probably fails, because the content is in the other format. Generic mapping then yields an fbs4_22 business object. The format config is found, but actResponse is not an X. cfg is replaced by a lookup for an fbs4_22→X transformation. If none exists, the file is dropped, and executeServiceCall returns null because responses is empty. That happens even though applying the format config would have produced an X. This case matters in practice: the single call derives the desired type from the request BO's expected response type, which is probably an fbs4_13 type, while the request itself may have been transformed before being written.

Second example: a caller explicitly requests a class Y from the fbs4_22 package. The direct transformation succeeds and actResponse is a Y. The format config is set, and the type check passes, so cfg is kept. The response is converted to fbs4_13 and handed back, even though the caller asked for Y. The type check only guarded the drop, not the conversion.

I want to compute the format config up front, as now, and keep it separate from any response-to-response config. There are two branches.

The first branch covers no requested type, or a response that already has the requested type. Here the format conversion is applied into a separate variable. Its result replaces the response only if responseType_ is null or the result is still of the requested type. With no requested type this behaves exactly as today: fbs4_22 responses are converted unconditionally. If the requested type is a common supertype that both formats satisfy, the converted response is still kept, as today. Only the Y case changes: Y stays as mapped.

The second branch covers a response that is not of the requested type. I look up the response-to-response transformation from the unconverted object first, as today. When it exists, it is applied to the unconverted response, so every file that converts successfully today converts the same way afterwards. Only when that lookup finds nothing and a format config exists do I apply the format conversion and check again. If the converted response is of the requested type, it is kept, which fixes the X case. If not, I look up a response-to-response transformation from the converted object and, if found, apply it to the converted response. If none of this yields a config or a matching type, the candidate is dropped with the same FINE message as before.

I considered checking the converted type first, before any response-to-response lookup. It would read more naturally. But when both paths exist it would change which transformation runs for files that work today. Preferring the existing lookup keeps those results identical and only adds paths where today there is a drop.

I also considered leaving the unconditional format conversion alone and only fixing the drop. That keeps the second wrong outcome: a response that already matches the requested type would still be converted into one that does not. Guarding the conversion with the same type check fixes both with one rule, namely that a conversion is only taken when it does not move the response away from what was asked for.

To keep the branches readable I pull three small pieces into private helpers. formatConversionFor holds the package test and the check4ResponseTransformation call. isOfType holds the assignability test on the business object's class, the same class actResponse has today. applyTransformation holds the double cast through the raw ServiceResponse, which would otherwise appear three times. The two package names become constants because both the test and the lookup use them. The helpers declare AsccException. Any such exception still lands in the per-candidate catch and drops only that file, as now.

Some edge cases. check4ResponseTransformation is still called for every fbs4_22 response, whichever branch follows, so no lookup disappears. When the format config is null, the second branch behaves exactly like today's code: lookup from the unconverted object, apply it, or drop. If transformResponse hands back null during the format conversion with a requested type, isOfType fails with a runtime exception that the per-candidate catch logs at SEVERE. Before, that configuration applied a format conversion in this position only when the mapped response already had the requested type. With no requested type, a null result is taken over just as today. Plugins and the masked logging still run only on the response that is finally added.

The extractResponse javadoc should state the rule for when a format conversion is taken. The code comments that describe the old replacement of cfg go away together with that logic. The comments in executeServiceCall about choosing the requested type stay true, because that selection does not change.

A test should cover these cases:
- A requested fbs4_13 type with an fbs4_22 file and no response-to-response transformation. The single call should now return the converted response instead of null.
- An explicitly requested fbs4_22 type. The returned business object should be of that class, not fbs4_13.
- A requested type for which a transformation from the unconverted fbs4_22 object exists. That transformation should still be the one applied.
- No requested type, as in the GetAll path with a non-response typeOfResponse. fbs4_22 responses should still arrive in fbs4_13 form.

@@ -45,6 +45,14 @@
      * HTTP status used when transforming a fallback response from string to object.
      */
     private static final int HTTP_200_OK = 200;
+    /**
+     * Package of response business objects in the fbs4_22 JSON format.
+     */
+    private static final String FBS4_22_PACKAGE = "com.ixtatia.ascc.json.fbs4_22";
+    /**
+     * Package into which fbs4_22 responses are converted.
+     */
+    private static final String FBS4_13_PACKAGE = "com.ixtatia.ascc.xmlBind.fbs4_13";
     
     // ------------ CONSTRUCTORS --------------
     public AsccFallbackModule(IService ascc_) throws AsccException
@@ -312,7 +320,10 @@
 	/**
 	 * Converts raw response strings into typed responses, in iteration order. A failure in one
 	 * candidate is logged and drops only that candidate. When getAll_ is false, processing stops
-	 * after the first response is added.
+	 * after the first response is added. A response in the fbs4_22 format is converted to the
+	 * fbs4_13 format when no type is requested. When a type is requested, the conversion is only
+	 * kept if it yields that type or a type with a response-to-response transformation into it,
+	 * and a response that already has the requested type is never converted away from it.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private <FRsp extends IServiceFunction> List<ServiceResponse<FRsp>> extractResponse(Collection<String> candidates_, boolean getAll_, Class<? extends IServiceResponse> responseType_)
@@ -350,37 +361,59 @@
 	            // skips this file.
 	            if (rspBackend == null) rspBackend = ascc.getMappingManager().transformStringToResponse(HTTP_200_OK, strFallbackResponse, null);
 	            
-	            // The business object before any format conversion; it is used in the type check
-	            // below.
+	            // The business object as mapped, before any conversion; a response-to-response
+	            // transformation is looked up from it first.
 	            IServiceResponse actResponse = (IServiceResponse)rspBackend.getServiceResponseBO(); 
-	            TransformationConfig cfg = null; 
-	            
-	            // Responses in the fbs4_22 JSON format are converted to the fbs4_13 format
-	            IServiceResponse bo = rspBackend.getServiceResponseBO().asServiceResponse();
-	            // Matched by exact package name. A response from the fbs4_22 package gets a config
-	            // that converts it to the fbs4_13 format.
-	            if (bo.getClass().getPackage().getName().equals("com.ixtatia.ascc.json.fbs4_22"))
-	            {
-                    cfg = ascc.getTransformer().check4ResponseTransformation(bo, "com.ixtatia.ascc.xmlBind.fbs4_13");
-	            }
-	            						
-	            if (responseType_ != null && !responseType_.isAssignableFrom(actResponse.getClass()))
-	            {
-					// Replaces any config chosen for the format conversion above. Without a
-					// response-to-response transformation, the candidate is dropped.
-					cfg = ascc.getTransformer().check4ResponseResponseTransformation(actResponse, responseType_);
-					if (cfg == null) {
-						LOGGER.log(Level.FINE, "not of requested type and no conversion found - ignored");
-						continue;
-					}
-	            }
-	            
-                if (cfg != null)
-                {
-                    // Double cast through the raw type, because the transformer's generic result
-                    // does not match FRsp.
-                    rspBackend = (ServiceResponse<FRsp>)(ServiceResponse)ascc.getTransformer().transformResponse(cfg, rspBackend, null);
-                }
+	            // Config converting a response in the fbs4_22 JSON format to the fbs4_13 format,
+	            // or null for any other format.
+	            TransformationConfig formatCfg = formatConversionFor(rspBackend);
+	            
+	            if (responseType_ == null || isOfType(rspBackend, responseType_))
+	            {
+	                // The format conversion never turns a response of the requested type into one
+	                // that is not. For example, an explicitly requested fbs4_22 type is kept as
+	                // mapped instead of being converted to fbs4_13.
+	                if (formatCfg != null)
+	                {
+	                    ServiceResponse<FRsp> converted = applyTransformation(formatCfg, rspBackend);
+	                    if (responseType_ == null || isOfType(converted, responseType_))
+	                    {
+	                        rspBackend = converted;
+	                    }
+	                }
+	            }
+	            else
+	            {
+	                // Not of the requested type. A response-to-response transformation of the
+	                // mapped response is preferred.
+	                TransformationConfig cfg = ascc.getTransformer().check4ResponseResponseTransformation(actResponse, responseType_);
+	                if (cfg == null && formatCfg != null)
+	                {
+	                    // Otherwise the format conversion is applied and its result checked again:
+	                    // it may already be of the requested type or have a transformation of its own.
+	                    ServiceResponse<FRsp> converted = applyTransformation(formatCfg, rspBackend);
+	                    if (isOfType(converted, responseType_))
+	                    {
+	                        rspBackend = converted;
+	                    }
+	                    else
+	                    {
+	                        cfg = ascc.getTransformer().check4ResponseResponseTransformation(
+	                            (IServiceResponse)converted.getServiceResponseBO(), responseType_);
+	                        if (cfg != null) rspBackend = converted;
+	                    }
+	                }
+	                
+	                if (cfg != null)
+	                {
+	                    rspBackend = applyTransformation(cfg, rspBackend);
+	                }
+	                else if (!isOfType(rspBackend, responseType_))
+	                {
+	                    LOGGER.log(Level.FINE, "not of requested type and no conversion found - ignored");
+	                    continue;
+	                }
+	            }
 	            
 	            try
 	            {
@@ -422,6 +455,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the config converting a response in the fbs4_22 JSON format to the fbs4_13 format.
+	 * Matched by exact package name; null for any other format or when no conversion exists.
+	 */
+	private <FRsp extends IServiceFunction> TransformationConfig formatConversionFor(ServiceResponse<FRsp> rsp_)
+		throws AsccException
+	{
+		IServiceResponse bo = rsp_.getServiceResponseBO().asServiceResponse();
+		if (!bo.getClass().getPackage().getName().equals(FBS4_22_PACKAGE))
+		{
+			return null;
+		}
+		return ascc.getTransformer().check4ResponseTransformation(bo, FBS4_13_PACKAGE);
+	}
+
+	/**
+	 * Tells whether the business object of the response is of the given type.
+	 */
+	private <FRsp extends IServiceFunction> boolean isOfType(ServiceResponse<FRsp> rsp_,
+		Class<? extends IServiceResponse> responseType_)
+	{
+		return responseType_.isAssignableFrom(rsp_.getServiceResponseBO().getClass());
+	}
+
+	/**
+	 * Applies a response transformation. Double cast through the raw type, because the
+	 * transformer's generic result does not match FRsp.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private <FRsp extends IServiceFunction> ServiceResponse<FRsp> applyTransformation(TransformationConfig cfg_,
+		ServiceResponse<FRsp> rsp_) throws AsccException
+	{
+		return (ServiceResponse<FRsp>)(ServiceResponse)ascc.getTransformer().transformResponse(cfg_, rsp_, null);
 	}
 
     /**
